Rebuilding the popular search word chips tests twice in a row whether the keyword list is missing or empty, and wraps the clearing and the loop in bookkeeping they do not need. Simplify the routine so each decision is made once. What users see must stay the same.

The rebuild asks the same question twice. It checks whether searchWordList is null or empty, sets GONE and returns if so, then sets VISIBLE and repeats the identical condition with a bare return. Nothing between the two checks assigns the list, so the second branch is effectively dead. It still costs a reader time, because it suggests a case the first check misses, and anyone changing the rule for what counts as empty would have to change it in both places.

I want the answer held in one local boolean that drives both the visibility and the early return. Simply deleting the second check would also work, but it would leave two setVisibility calls split around a return. With a single call, the view is plainly either VISIBLE or GONE depending on whether there are words. The remark about GONE freeing the space in the parent still holds and stays beside that call.

The same tidying fits the rest of the routine. The getChildCount test before removeAllViews protects nothing, since removing all children from an empty container is harmless, and any extra layout request is absorbed by the addView calls that follow. The loop uses its index only to fetch the element, so iterating over the keywords directly says the same thing in the same order. The clearing itself has to stay, or a second rebuild would duplicate the chips.

With two keywords and two chips left from an earlier rebuild, the present code sets VISIBLE, clears the container and ends with two new chips; the new code does the same. With an empty list, both set GONE and return before touching the container, so old chips remain inside the hidden view. I keep that as it is. A test should pin down both cases, plus a null list, and a first rebuild on an empty container that yields one chip per keyword in list order.

@@ -73,25 +73,19 @@
         if(null == inflatedView || null == chipContainer) {
             return;
         }
-        if(null == searchWordList || searchWordList.isEmpty()) {
-            // GONE also removes the space the view would take in its parent's layout.
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-
-        if(null == searchWordList || searchWordList.isEmpty()) {
+        boolean hasWords = null != searchWordList && !searchWordList.isEmpty();
+        // GONE also removes the space the view would take in its parent's layout.
+        setVisibility(hasWords ? VISIBLE : GONE);
+        if(!hasWords) {
             return;
         }
 
         // Without clearing, the rebuild on attach after setSearchWordList would add a second copy
         // of each chip.
-        if(chipContainer.getChildCount() > 0) {
-            chipContainer.removeAllViews();
-        }
+        chipContainer.removeAllViews();
 
-        for (int i=0, s=searchWordList.size(); i<s; i++) {
-            PaycoCouponPopularSearchWordChip chip = new PaycoCouponPopularSearchWordChip(getContext(), searchWordList.get(i));
+        for (PaycoCouponAssistantKeyword keyword : searchWordList) {
+            PaycoCouponPopularSearchWordChip chip = new PaycoCouponPopularSearchWordChip(getContext(), keyword);
             // clickListener is set by a field initializer, so it is assigned before the
             // constructor body runs and is not null here.
             chip.setOnClickListener(clickListener);
